The manager can parse SRT subtitles into a text track, but nothing ever uses that parser. There is no way to get subtitles into a merged MP4, so callers that need captioned output have to mux them somewhere else. I want a public `MergeMp4AudioSrt(inVideoFile, inAudioFile, inSrtFile, outVideoFile)` that writes the video, the sound and the SRT cues as a text track into one file. It should fail cleanly, returning false with a log line, when the subtitle file is missing, unparsable or holds no cues. The existing `MergeMp4Audio` must behave exactly as it does today.

Today `MergeMp4Audio` does all of its work in one method. It validates the paths and rewraps the AAC as an .m4a through `AudioContainer.aacTom4a`. It builds two `Movie` objects with `MovieCreator`, picks the first "vide" track and the first "soun" track, and writes them through `DefaultMp4Builder` into the output file. There is also a private `parseSrtTrack(BufferedReader, TextTrackImpl)` that turns SRT blocks into `TextTrackImpl.Line` entries in milliseconds. The header comment even says the class parses SRT text into a text track. However, no method calls that parser, so the capability is dead code and a caller cannot ask for subtitles.

The missing piece is a path that opens an SRT file, feeds it to `parseSrtTrack`, and puts the resulting `TextTrackImpl` into the result movie next to the video and audio tracks. Everything else a subtitle merge needs is already here. It needs the same validation, the same AAC rewrap, the same track selection, the same builder and the same cleanup in the finally block.

One option is to copy `MergeMp4Audio` into a second method and add the subtitle steps there. That would double about a hundred and fifty lines of stream handling and closing, and every future fix would have to be made twice. I would rather move the body into a private `mergeTracks(inVideoFile, inAudioFile, inSrtFile, outVideoFile)`. `MergeMp4Audio` becomes a one-line call with a null subtitle path, and the new public `MergeMp4AudioSrt` forwards the real path. In `mergeTracks` a null `inSrtFile` means "no text track", so every subtitle step is guarded by that null. The existing caller, which passes video, audio and output paths to `MergeMp4Audio` from an async compose task, then runs exactly the code it runs now.

The name `MergeMp4AudioSrt` follows the existing capitalised `MergeMp4Audio` style rather than the Java convention. This keeps the two public entry points side by side and easy to find. The private helper uses lower camel case, like `parseSrtTrack`.

Validation in the public method rejects a null or empty `inSrtFile` up front and returns false with a log line. A null must not leak through, because `mergeTracks` would treat it as "no subtitles" and quietly produce a subtitle-less file. In `mergeTracks` the SRT file is checked for existence after the output-path check and before `FileUtils.makeFilePath`. A missing subtitle file then fails before any directory is created and before the AAC conversion runs. For `MergeMp4Audio` the check is skipped, so its order of failures and its log texts stay as they are.

Reading the subtitles happens inside the existing try block, after the track selection loops and before the `Movie resultMovie` is created. I open a `BufferedReader` over an `InputStreamReader` with an explicit "UTF-8" charset. Otherwise the reader would use the platform default charset, and SRT files are usually UTF-8. This needs a new `java.io.InputStreamReader` import. `BufferedReader` and `FileInputStream` are already imported. The reader is declared next to the other resources as `srtReader` and closed in the finally block with the same try/catch pattern as the other handles. An early return from inside the try then still releases it, along with the video and audio sources.

Doing the parse before the result movie is assembled matters for failure handling. If `parseSrtTrack` returns false, for example because a timing line is shorter than the fixed layout and `substring` throws, or `Integer.parseInt` rejects a field, the merge returns false before the output file is opened. A half-written MP4 is never left behind. The same applies when the parser succeeds but adds no cues. `parseSrtTrack` drops blocks with fewer than three "@"-separated parts, so a file whose blocks lack text lines yields an empty `getSubs()`. Writing an empty text track would give a file that claims subtitles and shows none, so I treat that as a failure with its own log line.

Note that `parseSrtTrack` keeps lines added before an exception in the track. Because I fail on a false return regardless, those partial cues never reach the output. A caller gets either all the parsed cues or no file.

A concrete case: an SRT file containing "1", "00:00:01,000 --> 00:00:02,500", "Hello" and a trailing blank line. Today there is no call that reads it at all. Under the new code the parser computes begin (0·3600 + 0·60 + 1)·1000 + 0 = 1000 and end (0 + 0 + 2)·1000 + 500 = 2500. It adds `Line(1000, 2500, "Hello")`, and the output movie gets three tracks: the appended video, the appended sound and the text track. A second case: a file holding only "1" and "00:00:01,000 --> 00:00:02,500". Splitting gives two parts, the block is dropped, `getSubs()` stays empty, and `MergeMp4AudioSrt` returns false and logs the empty subtitle case.

The text track is added to `resultMovie` right before `DefaultMp4Builder().build`, after the video and audio tracks. That order keeps video as the first track and sound as the second, as today, with the subtitle track third. The "Only the first track of each kind is used" comment and its `IndexOutOfBoundsException` remark stay true, since the text track does not go through `get(0)`. I add the `TextTrackImpl` directly rather than wrapping it in `AppendTrack`. There is only one subtitle source, and the wrapper is there for concatenation. The `Line` values are in milliseconds, which is what `TextTrackImpl` works with, so no timescale conversion is needed.

Some comments become false and must be mended. The file header says the merge writes "a two-track movie" and only mentions SRT parsing in passing. It now has to say that an optional text track can be added. The javadoc on `MergeMp4Audio` still lists the right failure cases, so it stays as it is. The new public method gets its own javadoc naming the extra failures: an empty or missing SRT path, a parse failure, or no complete cue. Its other failures are those of `MergeMp4Audio`.

Some edge cases I leave as they are. The intermediate .m4a is still not deleted, as the existing comment says. A UTF-8 byte order mark at the start of the file would sit in front of the first index line, and the parser ignores the index anyway. `InputStreamReader` with a named charset can throw `UnsupportedEncodingException`, which is an `IOException` and falls into the existing catch that sets `bRes` to false. If that constructor did throw, the freshly opened `FileInputStream` would not be referenced by `srtReader`. That cannot happen for "UTF-8" on Android.

Tests should pin down several things. `MergeMp4Audio` should still produce exactly two tracks with handlers "vide" and "soun". `MergeMp4AudioSrt` with a well-formed SRT should produce a third track whose samples carry the parsed texts and times, with 1000 to 2500 ms for the example above. A null, empty or nonexistent SRT path should return false without creating the output file. An SRT whose only block lacks a text line, or whose timing line is malformed, should also return false and leave no output file.

@@ -1,9 +1,9 @@
 /*
- * Muxes the video of an MP4 file with audio from an AAC file into a new MP4, and parses SRT
- * subtitle text into a text track. A single lazily created instance owns one AudioContainer. That
- * container first rewraps the AAC as an .m4a file so MovieCreator can read both inputs as MP4. The
- * merge then takes the first video track and the first sound track, and writes them as a two-track
- * movie.
+ * Muxes the video of an MP4 file with audio from an AAC file into a new MP4, and can add the cues
+ * of an SRT subtitle file as a third, text track. A single lazily created instance owns one
+ * AudioContainer. That container first rewraps the AAC as an .m4a file so MovieCreator can read
+ * both inputs as MP4. The merge then takes the first video track and the first sound track, and
+ * writes them, plus the subtitle track when one is asked for, as one movie.
  */
 package com.dorsaria.mediasdk.mp4parse;
 
@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 
@@ -55,6 +56,28 @@
 	 * IOException while merging also returns false.
 	 */
 	public boolean MergeMp4Audio(String inVideoFile,String inAudioFile,String outVideoFile) {
+		return mergeTracks(inVideoFile, inAudioFile, null, outVideoFile);
+	}
+	
+	/**
+	 * Works like MergeMp4Audio, and also writes the cues of the SRT file inSrtFile as a text track
+	 * of the output. Returns false, with a log line, when inSrtFile is empty or absent, when the
+	 * file cannot be parsed, or when it holds no complete cue; the other failures are those of
+	 * MergeMp4Audio. The SRT file is read as UTF-8.
+	 */
+	public boolean MergeMp4AudioSrt(String inVideoFile,String inAudioFile,String inSrtFile,String outVideoFile) {
+		if(inSrtFile == null || inSrtFile.isEmpty()) {
+			Log.d(TAG,"MergeMp4AudioSrt inSrtFile == null");
+			return false;
+		}
+		return mergeTracks(inVideoFile, inAudioFile, inSrtFile, outVideoFile);
+	}
+	
+	/**
+	 * Shared body of both merges. A null inSrtFile leaves out the text track, so the output holds
+	 * exactly the video and sound tracks.
+	 */
+	private boolean mergeTracks(String inVideoFile,String inAudioFile,String inSrtFile,String outVideoFile) {
 		boolean bRes = true;
 		
 		if(inVideoFile == null || inVideoFile.isEmpty()) {
@@ -74,6 +97,16 @@
 			bRes = false;
 			Log.d(TAG,"MergeMp4Audio outVideoFile == null");
 			return bRes;
+		}
+		
+		File srtFile = null;
+		if(inSrtFile != null) {
+			srtFile = new File(inSrtFile);
+			if(!srtFile.exists()) {
+				bRes = false;
+				Log.d(TAG,"MergeMp4Audio inSrtFile not exists()");
+				return bRes;
+			}
 		}
 		
 		if(!FileUtils.makeFilePath(outVideoFile)) {
@@ -106,6 +139,7 @@
 		FileChannel writeChannel = null;
 		FileDataSourceImpl videoSource = null;
 		FileDataSourceImpl audioSource = null;
+		BufferedReader srtReader = null;
 		
 		try {
             // The Movie is built from videoSource, not from this stream. videoSource stays open
@@ -150,6 +184,24 @@
             	}
             } 
             
+            // The subtitle track is built before the movie, so an unreadable or empty SRT file
+            // fails the merge before the output file is opened.
+            TextTrackImpl subtitleTrack = null;
+            if(srtFile != null) {
+            	srtReader = new BufferedReader(new InputStreamReader(new FileInputStream(srtFile), "UTF-8"));
+            	subtitleTrack = new TextTrackImpl();
+            	if(!parseSrtTrack(srtReader, subtitleTrack)) {
+            		bRes = false;
+            		Log.d(TAG,"MergeMp4Audio parseSrtTrack fail");
+            		return bRes;
+            	}
+            	if(subtitleTrack.getSubs().isEmpty()) {
+            		bRes = false;
+            		Log.d(TAG,"MergeMp4Audio no subtitle lines in " + inSrtFile);
+            		return bRes;
+            	}
+            }
+            
             Movie resultMovie = new Movie();
             
             // Only the first track of each kind is used. If an input has no matching track, get(0)
@@ -160,6 +212,11 @@
             resultMovie.addTrack(new AppendTrack(
             		audioTracks.get(0)));     
 			
+            // The text track comes after video and sound, so their track order stays the same.
+            if(subtitleTrack != null) {
+            	resultMovie.addTrack(subtitleTrack);
+            }
+            
             Container resultContainer = new DefaultMp4Builder().build(resultMovie);
             
 			File mergeFile =  new File(outVideoFile);
@@ -219,6 +276,13 @@
 			if (os != null) {
 				try {
 					os.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (srtReader != null) {
+				try {
+					srtReader.close();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
